The sign-up form gives the screen too little to help a user finish it. A rejected password always gets the same message, whether it lacks a digit, lacks a non-digit or is too short. The form as a whole only reports valid or not valid, so the screen cannot tell which inputs still block it. Let the screen observe which password requirements are unmet, with the full list available before anything is typed, and, after each validation, which of the four inputs are still invalid. Existing messages, rules and overall validity must stay as they are.

The password chain has three rules: DigitsOnlyValidator, NoDigitValidator and PasswordLengthValidator. Each is registered with the same string, label_signup_screen_password_helper, so whichever rule rejects the password, the message is identical. The information about which requirement failed exists only inside the predicates, and nothing outside the model can get at it.

The whole form has the same problem one level up. At the end of validate, formValid is set from four evaluate calls joined with &&. That expression stops at the first chain that returns false, so the pass itself never learns whether the later inputs are fine. All that reaches the screen is one Boolean, which is enough to enable or disable a button but not to say what remains to be done.

Two inputs show the gap. With "abcdef", the present digits-only and length rules pass and NoDigitValidator flags the text. With "123456", DigitsOnlyValidator flags it and the other two rules pass. The user needs opposite advice in these two cases and gets the same string both times.

I want two observable values next to formValid. unmetPasswordRules holds the password requirements that the current password misses, and invalidFields holds the inputs that currently fail. Both are sets of enum constants, not texts, because the wording and its translation belong to the screen's resources. Giving each password rule its own message would be the obvious alternative, but it would change what users read today and would need new strings, and it would still say nothing about the other inputs.

For the password I turn the three private validator objects into one enum, PasswordRule, whose constants are themselves predicates of type (String?) -> Boolean. The chain then registers every constant with the shared message, and unmetBy filters the same constants. The chain and the checklist therefore cannot drift apart, because a requirement added to the enum appears in both. The constants are declared in the order in which the rules are registered now: non-digit, digit, length. The patterns and the limit of 6 carry over unchanged, so the chain judges every password as before.

With the new code "abcdef" gives a set containing only HAS_DIGIT, and "123456" gives only HAS_NON_DIGIT. A password with several faults reports all of them: "12345" gives HAS_NON_DIGIT and MIN_LENGTH, since it has no non-digit character and only 5 characters. "abc123" gives an empty set. The empty string has neither kind of character and has length 0, so it misses all three.

A requirements list is most useful before the user starts typing, so unmetPasswordRules starts with the result for a null password. Null is treated as empty text by the two pattern rules and as length 0 by the length rule, so the starting value contains every requirement. Computing it only involves the enum's own checks, so creating the model runs no chain for it.

I deliberately give invalidFields no starting value. Nothing has been judged when the model is created, and an observer that marked inputs as wrong on a blank form would be a nuisance. The first validate pass fills it. From then on it also contains inputs that the user has not reached yet, because those block the form as well. Whether to highlight them is a decision for the screen, and the comment on the property says that they are included.

The tempting way to fill invalidFields is to call evaluate on all four chains and collect the results. I avoid that because evaluate takes the dirty flag and probably controls when a field's message appears. Today a failing username means the later chains are not run in the formValid expression, and running them anyway could change which messages are shown or cleared. Applying the predicates directly to the LiveData values has no such effect, so I leave the formValid expression exactly as it is.

That choice requires each predicate to be reachable outside its chain. The username and email ones are already named objects, but the mobile rule is an inline lambda. I move its expression into isMobileInvalid and let the chain call it. It still joins countryCode and the input and strips spaces, so "+66" with "81 234 5678" is checked as "+66812345678" in both places, and countryCode is still read on every call.

The cost is that invalidFields knows only the rules defined in this model. If other code adds a rule to one of the public chains, formValid would respect it and invalidFields would not. I consider that unlikely, but it still has to be checked before a screen relies on the two always agreeing.

publishOutstandingInput runs in validate just before formValid is set. An observer that reacts to formValid becoming false can then read invalidFields and find the result for the same input, not for the previous one. Each value is assigned only when it differs from the one already held, because validation probably runs on each keystroke and most keystrokes change neither set. Assigning countryCode directly does not start a pass by itself, so like formValid the new set catches up at the next validation.

Nothing has to change for existing callers. The constructor, handleIntent and the parameters of validate stay as they are, and the binding and the dependency wiring that use this model need no adjustment. The validator objects that disappear are private, so no other file can refer to them.

Tests should pin the password sets for "abcdef", "123456", "12345", "abc123" and the empty string, and check that a new model already lists all three requirements while invalidFields has no value. Another test should put an invalid username and an invalid password in the form, run validate with only usernameDirty set, and expect both inputs in invalidFields, since that is the case where the && expression stops early. A last one should correct the inputs and expect an empty set together with formValid being true.

@@ -2,9 +2,10 @@
  * Holds the sign-up form state: each input is a LiveData paired with a RuleChain whose rules take
  * a message and a predicate that flags bad input. The four inputs also feed formValid, a
  * MediatorLiveData that starts at false, through observers built with this model. The companion
- * validate runs the chain of the dirty field, sets mobileError for the phone field, and recomputes
- * formValid from all four chains. handleIntent turns sign-up events into a SignUpCoroutine request
- * or into pending navigation messages.
+ * validate runs the chain of the dirty field, sets mobileError for the phone field, publishes what
+ * is still outstanding through unmetPasswordRules and invalidFields, and recomputes formValid from
+ * all four chains. handleIntent turns sign-up events into a SignUpCoroutine request or into pending
+ * navigation messages.
  */
 package com.telrobex.android.feature_onboarding.ui.signup
 
@@ -44,11 +45,12 @@
     /**
      * All three rules share one message, so a password passes only if it has a digit, has a
      * non-digit and is at least 6 long; "abc123" passes, while "abcdef" and "123456" are flagged.
+     * The message does not say which rule failed; unmetPasswordRules does.
      */
     @JvmField val passwordHelper = RuleChain(passwordLiveData).apply {
-        addRule(context.getString(R.string.label_signup_screen_password_helper),DigitsOnlyValidator)
-        addRule(context.getString(R.string.label_signup_screen_password_helper),NoDigitValidator)
-        addRule(context.getString(R.string.label_signup_screen_password_helper),PasswordLengthValidator)
+        PasswordRule.values().forEach { rule ->
+            addRule(context.getString(R.string.label_signup_screen_password_helper),rule)
+        }
     }
 
     @JvmField val emailLiveData = MutableLiveData<String>()
@@ -62,14 +64,25 @@
     @JvmField val mobileLiveData = MutableLiveData<String>()
 
     val mobileHelper = RuleChain(mobileLiveData) .apply {
-        // The country code is read each time the rule runs, so changing countryCode changes later
-        // results; "+66" with "81 234 5678" is checked as "+66812345678".
-        addRule(context.getString(R.string.label_enter_new_mobile_number)){!"$countryCode${it.orEmpty()}".replace(" ","").isValidPhone()}
+        addRule(context.getString(R.string.label_enter_new_mobile_number)){ isMobileInvalid(it) }
     }
 
     @JvmField val mobileError = MutableLiveData<String>()
 
     @JvmField val formValid = MediatorLiveData<Boolean>()
+
+    /**
+     * The requirements the current password misses, in PasswordRule order. It starts with all of
+     * them, so a checklist can be shown before anything is typed.
+     */
+    @JvmField val unmetPasswordRules = MutableLiveData<Set<PasswordRule>>(PasswordRule.unmetBy(null))
+
+    /**
+     * The inputs that are invalid, in FormField order, including those the user has not reached
+     * yet. It has no value until the first validate pass.
+     */
+    @JvmField val invalidFields = MutableLiveData<Set<FormField>>()
+
     @JvmField val stepIndex = MutableLiveData(0)
     var phoneCode = "+66"
     /**
@@ -101,6 +114,35 @@
         }
     }
 
+    /**
+     * Applies the predicates to the inputs directly instead of evaluating the chains, so that
+     * looking at every input does not affect the message of a field that is not dirty. Observers
+     * are only notified when a set really changes.
+     */
+    private fun publishOutstandingInput() {
+        val unmetRules = PasswordRule.unmetBy(passwordLiveData.value)
+        if (unmetRules != unmetPasswordRules.value) {
+            unmetPasswordRules.value = unmetRules
+        }
+        val invalid = FormField.values().filter { isInvalid(it) }.toSet()
+        if (invalid != invalidFields.value) {
+            invalidFields.value = invalid
+        }
+    }
+
+    private fun isInvalid(field: FormField): Boolean = when (field) {
+        FormField.USERNAME -> UsernameValidator(usernameLiveData.value)
+        FormField.PASSWORD -> PasswordRule.unmetBy(passwordLiveData.value).isNotEmpty()
+        FormField.EMAIL -> EmailValidator(emailLiveData.value)
+        FormField.MOBILE -> isMobileInvalid(mobileLiveData.value)
+    }
+
+    // The country code is read on each call, so changing countryCode changes later results; "+66"
+    // with "81 234 5678" is checked as "+66812345678".
+    private fun isMobileInvalid(mobile: String?): Boolean {
+        return !"$countryCode${mobile.orEmpty()}".replace(" ","").isValidPhone()
+    }
+
     // Each rule's predicate returns true when the input is invalid.
     private object UsernameValidator : (String?) -> Boolean {
         override fun invoke(username:String?): Boolean {
@@ -118,32 +160,45 @@
         }
     }
 
-    private object NoDigitValidator : (String?) -> Boolean {
-        override fun invoke(email:String?): Boolean {
-            val p: Pattern = Pattern.compile("[\\d]")
-            // find looks for any digit, so "abcdef" is flagged and "abc1" passes.
-            return !p.matcher(email.orEmpty()).find()
-        }
-    }
-
-    private object DigitsOnlyValidator : (String?) -> Boolean {
-        override fun invoke(email:String?): Boolean {
-            val p: Pattern = Pattern.compile("[^\\d]")
-            // Flags text with no non-digit character, which includes the empty string as well as
-            // "123456".
-            return !p.matcher(email.orEmpty()).find()
-        }
-    }
-    private object PasswordLengthValidator : (String?) -> Boolean {
-        override fun invoke(password:String?): Boolean {
-            return (password?.length ?: 0) < 6
+    enum class FormField { USERNAME, PASSWORD, EMAIL, MOBILE }
+
+    /**
+     * The password requirements, in the order the password chain checks them. Each constant is
+     * named after what the password needs; like the other predicates, it returns true when the
+     * password does not meet it.
+     */
+    enum class PasswordRule : (String?) -> Boolean {
+        HAS_NON_DIGIT {
+            override fun invoke(password: String?): Boolean {
+                val p: Pattern = Pattern.compile("[^\\d]")
+                // Flags text with no non-digit character, which includes the empty string as well
+                // as "123456".
+                return !p.matcher(password.orEmpty()).find()
+            }
+        },
+        HAS_DIGIT {
+            override fun invoke(password: String?): Boolean {
+                val p: Pattern = Pattern.compile("[\\d]")
+                // find looks for any digit, so "abcdef" is flagged and "abc1" passes.
+                return !p.matcher(password.orEmpty()).find()
+            }
+        },
+        MIN_LENGTH {
+            override fun invoke(password: String?): Boolean {
+                return (password?.length ?: 0) < 6
+            }
+        };
+
+        companion object {
+            fun unmetBy(password: String?): Set<PasswordRule> = values().filter { it.invoke(password) }.toSet()
         }
     }
     companion object {
 
         /**
          * The when runs only the first dirty chain, in the order username, password, email; with
-         * none of those dirty, the mobile branch runs even if mobileDirty is false.
+         * none of those dirty, the mobile branch runs even if mobileDirty is false. Every pass also
+         * brings unmetPasswordRules and invalidFields up to date, whichever field is dirty.
          */
         fun validate(model: SignUpViewModel,
                      usernameDirty:Boolean=false,
@@ -172,6 +227,8 @@
                     }
                 }
             }
+            // Published before formValid, so that an observer of formValid finds the current sets.
+            model.publishOutstandingInput()
             // && stops at the first chain that returns false, so later chains are not evaluated in
             // that pass. The dirty chain from the when runs a second time here.
             model.formValid.setValue(model.usernameHelper.evaluate(usernameDirty) && model.passwordHelper.evaluate(passwordDirty)
